The alarms and timers screen always lists events created by other apps under their own header, and users cannot hide them. There should be an option to show only this app's events. Switching it should update the list at once, with no fresh events needed.

Today setEvents drops only events that EventListAdapter.isPendingDelete marks, which leaves eventsWithoutHidden. It then builds a BridgeEventItem for each remaining event and sorts it into forMe or forOther by whether getSortGroup() returns 2. When forOther is not empty, it adds a header followed by those rows. No setting controls whether that second group appears, so a user with many bridge events from other apps gets a long list they did not create.

I want the filter in the first loop, next to the pending-delete check. That one loop already feeds the empty-state decision, including the exit from edit mode, and also feeds the grouping. If an event is dropped there, every later step treats it as absent. If I instead skipped forOther at the header step, a bridge holding only other apps' events would show an empty list without the no-items view. The group rule lives in BridgeEventItem's constructor, so the filter builds an item and checks getSortGroup() != 2. Building a throwaway item per event costs little and keeps that rule in one place. The flag defaults to true, so the fragment's existing call to setEvents behaves exactly as it does now.

The option has to apply immediately. setEvents therefore keeps a copy of the last list it received, and the setter calls setEvents again with that copy when the value actually changes. If it is called before any events arrive, it only stores the flag. The copy means later changes to the caller's list do not affect a re-render.

Take one own alarm and two events from other apps. Today, and with the option on, the list shows the own row, the header and two rows. With the option off, it shows only the own row and no header. With only the two other-app events and the option off, eventsWithoutHidden is empty, so the no-items view appears and edit mode is left. A test should check both the filtered case and the empty case.

@@ -39,6 +39,9 @@
     
     /* package */EventListAdapter adapter;
     
+    private boolean showOtherAppsEvents = true;
+    private List lastEvents;
+    
     /**
      * Created in a field initializer with this view as owner; it reads adapter only when a tap
      * arrives, after the constructor has set it.
@@ -64,12 +67,28 @@
         TypefaceHelper.applyBookFontToTree(this);
     }
     
+    /**
+     * Sets whether events created by other apps are listed. When the value changes, the last
+     * events passed to setEvents are shown again with the new setting.
+     */
+    public final void setShowOtherAppsEvents(boolean show) {
+        if (showOtherAppsEvents == show) {
+            return;
+        }
+        showOtherAppsEvents = show;
+        if (lastEvents != null) {
+            setEvents(lastEvents);
+        }
+    }
+    
     public final void setEvents(List events) {
-        // Events marked as pending delete are dropped first, so both the empty check and the rows
-        // ignore them.
+        lastEvents = new ArrayList(events);
+        // Events marked as pending delete are dropped first, and other apps' events too when they
+        // are not to be shown, so both the empty check and the rows ignore them.
         List eventsWithoutHidden = new ArrayList(events.size());
         for (BridgeEvent event : (List<BridgeEvent>) events) {
-            if (!EventListAdapter.isPendingDelete(event)) {
+            if (!EventListAdapter.isPendingDelete(event)
+                    && (showOtherAppsEvents || new BridgeEventItem(getContext(), event).getSortGroup() != 2)) {
                 eventsWithoutHidden.add(event);
             }
         }
